The participant detail click listener picks its action from a bare integer, and any value other than 0 silently falls through to the share-profile path. A mistyped or new index would therefore record a share analytics event and open the share screen without anyone noticing. The two actions should have readable names that callers can use. Only the two supported indexes should be accepted, and any other value should fail loudly when the listener is created, not misbehave on click. The two existing buttons must keep their current behaviour.

Today `onClick` copies `caseIndex` into a local `i` and switches on it. `case 0` launches `ParticipantDetailViewModelAction` in the view model's scope. `default` does everything else: it sends the `participant_detail_click_share_profile` analytics event and navigates with `ShareResultDirections`. So "share" is not really an action the listener chooses. It is what happens to any number that is not 0. The class comment says as much ("Any other index records a share-profile analytics event").

The fragment builds its two buttons with `new ParticipantDetailClickListener(this, 0)` for `thisIsMeButton` and `(this, 1)` for `shareButton`. Those are the only indexes in use. Nothing in the listener ties 1 to sharing, though. Passing 2, or -1, or a future third index that someone forgot to wire up behaves exactly like 1, and the bug shows up as false analytics and an unexpected screen, not as an error.

I want three things. Both actions get named constants. Sharing becomes an explicit case. Unknown indexes are rejected up front. I'm adding `public static final int` constants `THIS_IS_ME = 0` and `SHARE_PROFILE = 1`. They must be compile-time constants so they work as `case` labels. Keeping the values 0 and 1 means the existing `(this, 0)` and `(this, 1)` calls compile and behave the same. The fragment can switch to the names later if it wants; nothing forces it to.

The validation goes in the constructor. It throws `IllegalArgumentException` when `caseIndex` is neither constant, so a bad listener fails where it is wired to a button and not on some later click. I considered an enum in place of the int. That would be cleaner, but it would break the public `caseIndex` field and the `(fragment, int)` constructor that the fragment calls today. The constants keep the API source-compatible and still give readable names.

Inside `onClick`, the throwaway local `i` goes away and the switch reads `caseIndex` directly. The old `default:` label becomes `case SHARE_PROFILE:`. A new `default` branch throws `IllegalStateException` with the same "Unknown caseIndex" wording. The constructor makes it unreachable, but it gives the method an explicit answer for every value, not an accidental one. It also means a future index added to the constructor check but not to the switch fails loudly and does not silently do nothing.

While touching the share branch, I'm building `ShareResultDirections` from the `participantId` local that was already read from `fragment.getArgs()` a few lines earlier. That replaces the second `getArgs()` call. The analytics event and the navigation then visibly use the same id, and the existing comment about the id coming from navigation args stays true. The order of work is unchanged: the event is built and sent before `navigate` runs.

Two examples. With index 1, the present code reaches `default`, sends the share event for, say, participant 42, and navigates to the share result for 42. Under the new code it reaches `case SHARE_PROFILE` and does exactly the same. With index 2, the present code also sends a share event for 42 and navigates, even though no button means that. Under the new code, `new ParticipantDetailClickListener(fragment, 2)` throws `IllegalArgumentException("Unknown caseIndex: 2")` before any click listener is set. Index 0 behaves the same as before in both.

The header comment has to change, since "Any other index records…" is no longer true. The field comment should point at the constants. A test should construct the listener with 0 and with 1 and confirm that the first launches the view model action while the second sends the share event before navigating with the args id. It should also check that the constant values are 0 and 1, and that constructing with 2 or a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the participant detail sheet whose caseIndex picks one of two actions. Case 0
- * launches ParticipantDetailViewModelAction in the view model's scope. Any other index records a
- * share-profile analytics event for the sheet's participant and then navigates with
- * ShareResultDirections for the same id.
+ * Click handler for the participant detail sheet whose caseIndex picks one of two actions.
+ * THIS_IS_ME (0) launches ParticipantDetailViewModelAction in the view model's scope.
+ * SHARE_PROFILE (1) records a share-profile analytics event for the sheet's participant and then
+ * navigates with ShareResultDirections for the same id. Any other index is rejected when the
+ * listener is constructed.
  */
 package participant.detail;
 
@@ -23,21 +24,28 @@
 import analytics.AnalyticsParams;
 
 public final class ParticipantDetailClickListener implements View.OnClickListener {
-    // Selects the handler that runs in onClick.
+    // Launches the view model action for the "this is me" button.
+    public static final int THIS_IS_ME = 0;
+    // Records the share-profile event and opens the share result screen.
+    public static final int SHARE_PROFILE = 1;
+
+    // Selects the handler that runs in onClick; always one of the constants above.
     public final int caseIndex;
     public final ParticipantDetailBottomSheetFragment fragment;
 
     public ParticipantDetailClickListener(ParticipantDetailBottomSheetFragment fragment, int caseIndex) {
+        if (caseIndex != THIS_IS_ME && caseIndex != SHARE_PROFILE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = caseIndex;
         ParticipantDetailBottomSheetFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (caseIndex) {
+            case THIS_IS_ME:
                 {
                     Checks.checkParameter("this$0", fragment);
                     ParticipantDetailViewModel model = fragment.getViewModel();
@@ -46,7 +54,7 @@
                     Coroutines.launch(SharedExtensions.viewModelScope(model), null, null, new ParticipantDetailViewModelAction(model, null), 3);
                     return;
                 }
-            default:
+            case SHARE_PROFILE:
                 {
                     Checks.checkParameter("this$0", fragment);
                     ParticipantDetailViewModel model = fragment.getViewModel();
@@ -58,10 +66,13 @@
                     // navigation args, not from the loaded participant.
                     AnalyticsEvent event = new AnalyticsEvent("participant_detail_click_share_profile", new AnalyticsParams(participantId));
                     analytics.sender.send(event);
-                    ShareResultDirections directions = new ShareResultDirections(fragment.getArgs().participantId);
+                    ShareResultDirections directions = new ShareResultDirections(participantId);
                     SharedExtensions.navigate(fragment.getNavigator(), directions);
                     return;
                 }
+            default:
+                // Unreachable: the constructor only accepts the indexes handled above.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
